The donation strip cannot be tapped. Each row shows a donor's avatar, name and amount, but the adapter gives the hosting screen no way to learn which donation the user touched. Supporters want tapping a row to show that donation's details and tapping the avatar to open the donor. Today the fragment would have to dig through view holders to do this. The adapter should tell its host which donation was tapped or long-pressed, and whether the tap landed on the avatar or on the rest of the row. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only renders. `bindDataViewHolder` looks up `donations.get(position)` and loads the avatar with `x.image().bind`. It writes the user name into the vertical text view and the amount into `priceView`. `DonationHolder` only caches four views from `item_donation`. Nothing anywhere registers a click or long-click listener. A tap on a donation row therefore does nothing, and the host has no hook to attach behaviour to. The fragment that owns this adapter builds it with `new DonationAdapter(getActivity())` and feeds it with `setDonations(donations)`. That is the whole public surface it has to work with.

The missing piece is a way to report interaction back out of the adapter. The adapter already knows the `Donation` it binds into each holder. So it is the natural place to translate a view event into a domain event, with the donation plus its index in the list. Asking the fragment to do this would mean it has to call `findViewHolderForAdapterPosition` and map adapter positions back to data positions. That mapping is unreliable here, because `RefreshRecyclerAdapter` probably inserts footer and end views around the data, and maybe headers too.

That last point decides which position gets reported. `bindDataViewHolder` receives a `position` that is already a data index, since it is used directly in `donations.get(position)`. If the holder called `getAdapterPosition()` at click time, the number could be shifted by whatever the base class puts before the data rows, and I would have to guess that offset. Instead I store the bound donation and the bound data position on the holder during binding. The listener then receives exactly the object and index that were used to draw that row. The field starts at `RecyclerView.NO_POSITION`, and the donation field starts at null. A holder that has not been bound yet reports nothing.

For the callback shape I want a listener interface nested in the adapter with three methods. `onDonationClick` is for a tap on the row. `onAvatarClick` is for a tap on the avatar image. `onDonationLongClick` is for a long press, and it returns a boolean so the host can decide whether it consumed the gesture. I considered one method that takes the clicked `View` so the host could compare `getId()` against `R.id.iv_icon`. That would leak the layout's ids into the fragment and couple it to `item_donation`. Separate methods keep the layout private to the adapter.

Three abstract methods are heavy for a host that only cares about plain taps. So I also add a public static `SimpleOnDonationClickListener` with empty bodies, and its long-click method returns false. A host can subclass it and override only what it needs. I avoid default interface methods because they depend on the project's Java language level on Android, and I cannot be sure of that from here. An abstract-free adapter class works on any level.

The holder itself becomes the `View.OnClickListener` and `View.OnLongClickListener`. It registers itself once in its constructor on `itemView` and on `avatarView`. Doing this at creation time rather than in `bindDataViewHolder` means views being rebound during scrolling never create new listener objects. `DonationHolder` is a non-static inner class, so it can read the adapter's `listener` field at the moment of the event. That means a listener set after the list is already on screen takes effect immediately, with no rebind needed.

The avatar needs its own long-click registration as well. The avatar is clickable once it has a click listener, so a long press that starts on it is handled by the avatar and does not bubble up to the row. Without `avatarView.setOnLongClickListener(this)`, long-pressing the picture would silently do nothing while long-pressing the name would work. The `onClick` method tells the two views apart by comparing against the cached `avatarView` reference. Every other view routes to `onDonationClick`.

Some edge cases. If no listener is set, `onClick` returns early and `onLongClick` returns false, so the system keeps its normal handling. The only visible difference for such screens is that the rows now take the pressed state when touched. The host can clear the listener by passing null to the setter. If the host replaces the list and the row is not yet rebound, the holder still reports the donation it is showing. That is the object the user actually tapped, so it is arguably better than looking up the current list by index. The reported position can be stale in that window, and I mention this in the setter's comment.

Nothing about rendering changes. The `partLayout` visibility rule for position 0, the name fallback to an empty string, and the `rmb` prefix on the price are all left alone. `setDonations` keeps storing the caller's list by reference, so a fragment that mutates its own list and refreshes still sees the same behaviour. `getDataCount`, `getDataViewType` and the footer and end views are untouched.

Here is an example. Take a list whose first entry is donation A and whose second is donation B, with a listener set. Today, tapping the second row calls nothing, and long-pressing it falls through to default handling. With the new lines, tapping the second row's name or price area calls `onDonationClick(B, 1)`. Tapping the first row's avatar calls `onAvatarClick(A, 0)`. A long press on either part of the second row calls `onDonationLongClick(B, 1)` and returns whatever the listener returns. With a `SimpleOnDonationClickListener` that overrides nothing, that is false.

The callers keep compiling unchanged. The constructor and `setDonations` keep their signatures, and the new setter and types are purely additive. The inner holder stays private. Only the listener interface and its simple base class become public, because the fragment has to implement or extend them.

A test should bind a holder through `createDataViewHolder` and `bindDataViewHolder` with a known list and a recording listener. It should then call `performClick()` on the item view and check that the recorded donation and data position match. It should also call `performClick()` on the avatar view and check that only the avatar callback fired. `performLongClick()` on both views should reach the long-click callback and propagate its return value. One more case should clear the listener and confirm that clicks are harmless and long clicks report unconsumed.

@@ -23,6 +23,7 @@
 
     private final Context context;
     private List<Donation> donations;
+    private OnDonationClickListener listener;
 
     public DonationAdapter(Context context) {
         super(context);
@@ -71,6 +72,8 @@
                 viewHolder.partLayout.setVisibility(View.GONE);
             }
             Donation donation = donations.get(position);
+            viewHolder.donation = donation;
+            viewHolder.dataPosition = position;
             x.image().bind(viewHolder.avatarView, donation.getUser().getAvatar());
 
             String userName = donation.getUser().getName();
@@ -87,18 +90,77 @@
         this.donations = donations;
     }
 
-    private class DonationHolder extends RecyclerView.ViewHolder {
+    /**
+     * Registers the listener notified when a donation row or its avatar is tapped
+     * or long-pressed. Pass null to stop receiving events. The reported position
+     * is the index the row was last bound with.
+     */
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        this.listener = listener;
+    }
+
+    private class DonationHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView avatarView;
         TextView priceView;
         VerticalTextView nameView;
         RelativeLayout partLayout;
+        Donation donation;
+        int dataPosition = RecyclerView.NO_POSITION;
         DonationHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_icon);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             nameView = (VerticalTextView) itemView.findViewById(R.id.vt_name);
             partLayout = (RelativeLayout) itemView.findViewById(R.id.part);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || donation == null) {
+                return;
+            }
+            if (v == avatarView) {
+                listener.onAvatarClick(donation, dataPosition);
+            } else {
+                listener.onDonationClick(donation, dataPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && donation != null
+                    && listener.onDonationLongClick(donation, dataPosition);
+        }
+    }
+
+    public interface OnDonationClickListener {
+
+        void onDonationClick(Donation donation, int position);
+
+        void onAvatarClick(Donation donation, int position);
+
+        boolean onDonationLongClick(Donation donation, int position);
+    }
+
+    public static class SimpleOnDonationClickListener implements OnDonationClickListener {
+
+        @Override
+        public void onDonationClick(Donation donation, int position) {
+        }
+
+        @Override
+        public void onAvatarClick(Donation donation, int position) {
+        }
+
+        @Override
+        public boolean onDonationLongClick(Donation donation, int position) {
+            return false;
         }
     }
 }
